Text files written through this helper can only be appended to. Any caller that wants a file to hold just one value has to delete it first and then append, as the refresh token save does today. That is clumsy and easy to get wrong: forget the delete and the old value stays above the new one, and both come back on read. I want a way to write a line that replaces the file's current contents, with the directory and file still created when missing. The plain append must keep working exactly as it does now, and saving the refresh token should use the replacing write.

Today appendLine is the only writer in this class. It calls ensureFile, builds the text as the given line plus "\r\n", opens a RandomAccessFile in "rwd" mode, seeks to file.length() and writes there. Because it always seeks to the end, a second write puts its line below the first. When a file is meant to hold a single value, every caller has to clear it first. saveRefreshToken does that by calling CommonUtils.deleteRecursively on tokenFilePath and sharedTokenFilePath, and its comment explains that the new token would otherwise sit below the old one. The area-code dialog does the same: it deletes the area-code file and then calls appendLine. So one pattern shows up twice: delete, then append, meaning "replace".

What is missing is a write mode that replaces content directly. I will add a public writeLine(text, dirPath, fileName, append). It holds the body appendLine has now, with one difference: when append is true it seeks to file.length() as before, and when it is false it calls setLength(0) on the RandomAccessFile before writing. appendLine keeps its three-argument signature and just delegates with append set to true. Every current call, including the area-code dialog's, then writes the same bytes as before.

I considered a boolean overload of appendLine itself. But a method named appendLine that may not append reads badly at the call site, so the new behaviour gets its own name and appendLine stays a true append. I also considered letting the replacing path delete the file and recreate it, reusing deleteRecursively. That would copy the present two-step pattern into the helper. Truncating through the RandomAccessFile that is already open is simpler and keeps the file's identity.

Truncation is not optional in replace mode. Seeking to 0 and writing is not enough, because a shorter line would leave the tail of a longer one behind. Take a file holding "abcdef\r\n", which is 8 bytes. Writing "xy\r\n" at position 0 without truncating leaves "xy\r\nef\r\n", and readTextFile returns "xy\nef\n". With setLength(0) first, the file is "xy\r\n" and readTextFile returns "xy\n". I will put a short comment at that branch. I will also rewrite the existing comment about seeking to the current length, since that now holds only for the append branch.

For appending, nothing changes. With a file holding "old\r\n", appendLine("new", ...) still gives "old\r\nnew\r\n", which reads back as "old\nnew\n". writeLine("new", ..., false) on the same file gives "new\r\n" and reads back as "new\n". The "rwd" mode stays, so the truncation and the write both reach storage synchronously. The error handling also stays: any exception is logged through Logger.error with the same "Error on write File:" text.

saveRefreshToken becomes the first user of the new mode. It still has to delete the legacy copy at sharedTokenFilePath. readRefreshToken falls back to that path whenever the internal file is missing, so the deletion stays. The delete of tokenFilePath is no longer needed: a replacing write to refreshDir plus tokenFileName leaves just the new token. For a token "T1" followed later by "T2", the old code deleted the file and appended, leaving "T2\r\n". The new code truncates and writes, also leaving "T2\r\n". readRefreshToken returns "T2\n" either way, so PersonCache sees no difference. I will rewrite the comment in saveRefreshToken to say why the shared copy is still deleted and why the internal one is overwritten.

One edge case differs. deleteRecursively would also have removed a directory sitting at tokenFilePath, and truncating cannot. Within this class that path is only ever created as a file, by ensureFile or by the fallback createNewFile in the writer. So this is probably not reachable, and I will not add code for it. If the write fails for any reason, the failure is logged as before. In both the old and new versions the token is then lost rather than half written.

The header comment at the top of the class describes appendLine and says saveRefreshToken deletes both copies before writing. Both parts become incomplete or false, so I will update it to mention the replacing write and to say that only the shared copy is deleted now. The comment on ensureFile and the one-level note on ensureDirectory stay true, because the new method goes through ensureFile exactly as appendLine did. I am leaving the area-code dialog alone. It works as it is, and moving it to the replacing write can be done separately.

A test should pin down a few behaviours. Appending twice keeps both lines in order. A replacing write over a longer existing line leaves only the new line, with no leftover bytes. A replacing write to a missing file creates the file, like appendLine does. saveRefreshToken called twice makes readRefreshToken return just the second token followed by "\n". After saveRefreshToken, a token placed at the shared path earlier must no longer exist.

@@ -1,9 +1,10 @@
 /*
  * Keeps a refresh token in a text file under the app's internal files directory, with small
  * helpers for text files. ensureDirectory and ensureFile create missing paths, appendLine appends
- * a line, and readTextFile returns a file's lines. Reading falls back to an older copy in external
- * app storage when the internal file is absent. saveRefreshToken deletes both copies before
- * writing, so a later read finds the new internal one.
+ * a line, writeLine appends a line or replaces the file's content with it, and readTextFile returns
+ * a file's lines. Reading falls back to an older copy in external app storage when the internal
+ * file is absent. saveRefreshToken replaces the internal copy and deletes the external one, so a
+ * later read finds the new internal one.
  */
 package com.calnotra.commonlib.util;
 
@@ -98,14 +99,28 @@
 
     public static void saveRefreshToken(String token)
     {
-        // Both copies are deleted before the append, so the file holds just this token. Without
-        // the deletes, the new token would go below the old one and both would be read back.
-        CommonUtils.deleteRecursively(new File(tokenFilePath));
+        // The internal copy is overwritten, so the file holds just this token; an append would put
+        // the new token below the old one and both would be read back. The shared copy is deleted
+        // so that a later read cannot fall back to an older token.
         CommonUtils.deleteRecursively(new File(sharedTokenFilePath));
-        appendLine(token, refreshDir, tokenFileName);
+        writeLine(token, refreshDir, tokenFileName, false);
     }
 
+    /**
+     * Append a line to a text file, creating the directory and the file when missing.
+     */
     public static void appendLine(String text, String dirPath, String fileName)
+    {
+        writeLine(text, dirPath, fileName, true);
+    }
+
+    /**
+     * Write a line to a text file, creating the directory and the file when missing.
+     *
+     * @param append true to add the line after the existing content, false to replace the
+     *               content so the file holds just this line
+     */
+    public static void writeLine(String text, String dirPath, String fileName, boolean append)
     {
         ensureFile(dirPath, fileName);
         String filePath = dirPath + fileName;
@@ -117,10 +132,16 @@
                 file.getParentFile().mkdirs();
                 file.createNewFile();
             }
-            // rwd mode writes the content to storage synchronously, and seeking to the current
-            // length makes the write an append.
+            // rwd mode writes the content to storage synchronously. When appending, seeking to the
+            // current length puts the line after the existing content.
             try (RandomAccessFile mm = new RandomAccessFile(file, "rwd")) {
-                mm.seek(file.length());
+                if (append) {
+                    mm.seek(file.length());
+                } else {
+                    // Dropping the old bytes first keeps a shorter line from leaving the tail of
+                    // a longer one behind.
+                    mm.setLength(0);
+                }
                 mm.write(setText.getBytes());
             }
         } catch (Exception e) {
